The quick-check risk sheet lets users filter by a range on the sheet date and on the status flag, but the detection date and the main-check date can only be matched as single values. Anyone looking for risk records tested or signed off within a period, such as last week or one month, has no way to ask for that. Both dates should accept a range in queries, the same way the sheet date already does. Records that carry a range should also show it when printed and compared, as the existing range fields do.

The head model already has a way to support range filters. The sheetdate field has a ModelProperty with queryType = QueryUsed.UseBetween and paramsField = "sheetdateBt", and next to it sits a String field, sheetdateBt, marked with Spring Data's Transient. The flag field follows the same pattern with flagBt. The query layer probably reads the paramsField name, takes the range text from that companion field and builds a between condition on the real column. Nothing in this class parses that text. It only carries it.

The class has two other dates, detedate (检测日期) and dopdate (主检日期). Their ModelProperty annotations have only value = "" and note, so they use whatever the default query type is. That is probably a plain match on the value. They have no companion field either. A user who wants every risk sheet tested between two days cannot express that through this model, even though a risk review usually works over a period of testing or sign-off dates.

The obvious fix is to copy the existing pattern. I will give both dates queryType = QueryUsed.UseBetween with paramsField set to "detedateBt" and "dopdateBt". Each gets a Transient String field declared right after the date, with a Javadoc comment in the same "多端查询属性" style used for sheetdateBt. I thought about a single generic range holder, or a small range type with start and end Dates. Neither fits. The framework is driven by a field name in paramsField, and the two existing range fields are plain Strings. Using the same shape means the query builder needs no new code and the front end can send the same kind of range text it already sends for sheetdate.

Because the model's accessors are written out by hand, each new field needs a getter and a setter. I will put the getters right after getDetedate and getDopdate, each with a short comment saying it pairs with its date through paramsField and is marked Transient like sheetdateBt. The setters go after setDetedate and setDopdate and just assign, the same as every other setter in the class. Like flagBt and sheetdateBt, they do no checking. The range text is interpreted elsewhere.

equals, hashCode and toString list every declared field explicitly, and sheetdateBt and flagBt are included in all three. To stay consistent, the new fields go in too. In equals I will compare detedateBt right after detedate and dopdateBt right after dopdate, the way sheetdateBt follows sheetdate. I use the same null-safe ternary as every other field. The closing comment in equals says the method is reached only when "all 31 compared fields matched". With two more fields that becomes 33. The comment above hashCode says it hashes "the same 31 fields", which also becomes 33. The comment saying flagBt is compared last among the plain fields stays true, because the new comparisons come before it.

In hashCode each new field gets a result = result * PRIME + (… == null ? 43 : ….hashCode()) step, placed at the same position as in equals so the two methods stay in step. The worked-example comments at the top of hashCode cover only flag and shopid, which come before the insertion points, so they still hold.

toString is one long concatenation in declaration order. I will add ", detedateBt=" after the detedate part and ", dopdateBt=" after the dopdate part. That matches where the fields are declared and where sheetdateBt sits after sheetdate.

One detail needs care. Changing the queryType of detedate and dopdate from the default to UseBetween may change how a single detedate value passed as a query parameter is treated. Since sheetdate already works this way, I expect the framework to handle an exact value and a range on a UseBetween field the same way it does for sheetdate. That still has to be checked against the query builder, and a test should confirm that filtering by one detedate still returns what it does today.

Validation does not change. Neither date has NotNull, and the new String fields get no Length or NotBlank constraint, just like sheetdateBt and flagBt. A null range means no range filter was asked for, which is probably how the query layer already treats a null sheetdateBt. The class-level UniqueKey on entid and sheetid is not affected, and neither is the Spring Data mapping, because the new fields are Transient. No column is added to qcrisk.

Callers will see some effects. toString output for every QcRisk now contains "detedateBt=null" and "dopdateBt=null" unless those are set, so anything that matches on the printed text would see longer strings. hashCode values change for every record, even when both new fields are null. At the detedateBt step a running value r becomes r * 59 + 43, and that shift carries through every later step. Hash codes are not a stored format, so this only matters within a single run, and it is consistent with equals.

As an example, take two QcRisk records with the same fields, where one has detedateBt set to a range string in the same form the front end sends for sheetdateBt and the other has it null. Today there is nowhere to put that range, so both objects are equal and describe the same filter with no date bound. After the change, equals returns false when it reaches detedateBt, because one side is null and the other is not. toString on the first shows the range text right after its detedate value.

For a second example, take a fully empty QcRisk where every field is null. Today its hashCode is 1 folded 31 times with 43 at each step. After the change it is folded 33 times, with the two extra steps at the detedateBt and dopdateBt positions. Two empty records still have equal hash codes and still compare equal, because both new fields are null on both sides.

A unit test should cover several things. Setting detedateBt and dopdateBt and reading them back returns the same strings. Two otherwise equal records that differ only in detedateBt, or only in dopdateBt, compare unequal and, in the usual case, have different hash codes. Equal records, including ones with both new fields set to the same text, have equal hash codes. toString contains "detedateBt=" directly after the detedate entry and "dopdateBt=" directly after the dopdate entry. An integration test on the query side should show that a range on detedate returns only sheets whose detection date falls inside it, and that a null range adds no condition.

@@ -146,8 +146,14 @@
     /**
      * 检测日期
      */
-    @ModelProperty(value = "", note = "检测日期")
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "检测日期", paramsField = "detedateBt")
     private Date detedate;
+
+    /**
+     * 检测日期 多端查询属性
+     */
+    @Transient
+    private String detedateBt;
 
     /**
      * 默认检测结论
@@ -166,8 +172,14 @@
     /**
      * 主检日期
      */
-    @ModelProperty(value = "", note = "主检日期")
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "主检日期", paramsField = "dopdateBt")
     private Date dopdate;
+
+    /**
+     * 主检日期 多端查询属性
+     */
+    @Transient
+    private String dopdateBt;
 
     /**
      * 报告编码规则
@@ -331,6 +343,12 @@
         return detedate;
     }
 
+    // detedateBt pairs with detedate through paramsField, as sheetdateBt does with sheetdate, and
+    // it is likewise marked Transient for Spring Data.
+    public String getDetedateBt() {
+        return detedateBt;
+    }
+
     public String getDeteconclusion() {
         return deteconclusion;
     }
@@ -345,6 +363,12 @@
         return dopdate;
     }
 
+    // dopdateBt pairs with dopdate through paramsField, as sheetdateBt does with sheetdate, and
+    // it is likewise marked Transient for Spring Data.
+    public String getDopdateBt() {
+        return dopdateBt;
+    }
+
     public String getReportno() {
         return reportno;
     }
@@ -469,6 +493,10 @@
         this.detedate = detedate;
     }
 
+    public void setDetedateBt(final String detedateBt) {
+        this.detedateBt = detedateBt;
+    }
+
     public void setDeteconclusion(final String deteconclusion) {
         this.deteconclusion = deteconclusion;
     }
@@ -479,6 +507,10 @@
 
     public void setDopdate(final Date dopdate) {
         this.dopdate = dopdate;
+    }
+
+    public void setDopdateBt(final String dopdateBt) {
+        this.dopdateBt = dopdateBt;
     }
 
     public void setReportno(final String reportno) {
@@ -606,6 +638,10 @@
         final Object this$detedate = this.getDetedate();
         final Object other$detedate = other.getDetedate();
         if (this$detedate == null ? other$detedate != null : !this$detedate.equals(other$detedate)) return false;
+        final Object this$detedateBt = this.getDetedateBt();
+        final Object other$detedateBt = other.getDetedateBt();
+        if (this$detedateBt == null ? other$detedateBt != null : !this$detedateBt.equals(other$detedateBt))
+            return false;
         final Object this$deteconclusion = this.getDeteconclusion();
         final Object other$deteconclusion = other.getDeteconclusion();
         // String.equals is case-sensitive, so conclusions differing only by letter case make the
@@ -618,6 +654,10 @@
         final Object this$dopdate = this.getDopdate();
         final Object other$dopdate = other.getDopdate();
         if (this$dopdate == null ? other$dopdate != null : !this$dopdate.equals(other$dopdate)) return false;
+        final Object this$dopdateBt = this.getDopdateBt();
+        final Object other$dopdateBt = other.getDopdateBt();
+        if (this$dopdateBt == null ? other$dopdateBt != null : !this$dopdateBt.equals(other$dopdateBt))
+            return false;
         final Object this$reportno = this.getReportno();
         final Object other$reportno = other.getReportno();
         if (this$reportno == null ? other$reportno != null : !this$reportno.equals(other$reportno)) return false;
@@ -664,7 +704,7 @@
         // QcRiskItem.equals. The same rows in a different order make the records unequal.
         if (this$qcriskitem == null ? other$qcriskitem != null : !this$qcriskitem.equals(other$qcriskitem))
             return false;
-        // Reached only when all 31 compared fields matched.
+        // Reached only when all 33 compared fields matched.
         return true;
     }
 
@@ -674,7 +714,7 @@
         return other instanceof QcRisk;
     }
 
-    // Hashes the same 31 fields that equals compares, so equal records always get equal hash
+    // Hashes the same 33 fields that equals compares, so equal records always get equal hash
     // codes. Because every field is mutable, changing one after the object is placed in a HashSet
     // or used as a HashMap key makes later lookups miss it.
     @Override
@@ -722,12 +762,16 @@
         result = result * PRIME + ($detebasis == null ? 43 : $detebasis.hashCode());
         final Object $detedate = this.getDetedate();
         result = result * PRIME + ($detedate == null ? 43 : $detedate.hashCode());
+        final Object $detedateBt = this.getDetedateBt();
+        result = result * PRIME + ($detedateBt == null ? 43 : $detedateBt.hashCode());
         final Object $deteconclusion = this.getDeteconclusion();
         result = result * PRIME + ($deteconclusion == null ? 43 : $deteconclusion.hashCode());
         final Object $doper = this.getDoper();
         result = result * PRIME + ($doper == null ? 43 : $doper.hashCode());
         final Object $dopdate = this.getDopdate();
         result = result * PRIME + ($dopdate == null ? 43 : $dopdate.hashCode());
+        final Object $dopdateBt = this.getDopdateBt();
+        result = result * PRIME + ($dopdateBt == null ? 43 : $dopdateBt.hashCode());
         final Object $reportno = this.getReportno();
         result = result * PRIME + ($reportno == null ? 43 : $reportno.hashCode());
         final Object $detepalce = this.getDetepalce();
@@ -763,6 +807,6 @@
     public String toString() {
         // String concatenation renders null fields as "null". The qcriskitem part is built from
         // each item's own toString, so a long detail list produces a correspondingly long string.
-        return "QcRisk(shopid=" + this.getShopid() + ", shopname=" + this.getShopname() + ", ownerid=" + this.getOwnerid() + ", ownername=" + this.getOwnername() + ", deptid=" + this.getDeptid() + ", deptname=" + this.getDeptname() + ", sheetdate=" + this.getSheetdate() + ", sheetdateBt=" + this.getSheetdateBt() + ", pdsumid=" + this.getPdsumid() + ", pdid=" + this.getPdid() + ", gdid=" + this.getGdid() + ", gdcode=" + this.getGdcode() + ", gdname=" + this.getGdname() + ", detebasis=" + this.getDetebasis() + ", detedate=" + this.getDetedate() + ", deteconclusion=" + this.getDeteconclusion() + ", doper=" + this.getDoper() + ", dopdate=" + this.getDopdate() + ", reportno=" + this.getReportno() + ", detepalce=" + this.getDetepalce() + ", detememo=" + this.getDetememo() + ", sampplace=" + this.getSampplace() + ", reportid=" + this.getReportid() + ", reagentname=" + this.getReagentname() + ", reagentbatch=" + this.getReagentbatch() + ", reagentvender=" + this.getReagentvender() + ", disposalstate=" + this.getDisposalstate() + ", receiveperson=" + this.getReceiveperson() + ", flag=" + this.getFlag() + ", flagBt=" + this.getFlagBt() + ", qcriskitem=" + this.getQcriskitem() + ")";
+        return "QcRisk(shopid=" + this.getShopid() + ", shopname=" + this.getShopname() + ", ownerid=" + this.getOwnerid() + ", ownername=" + this.getOwnername() + ", deptid=" + this.getDeptid() + ", deptname=" + this.getDeptname() + ", sheetdate=" + this.getSheetdate() + ", sheetdateBt=" + this.getSheetdateBt() + ", pdsumid=" + this.getPdsumid() + ", pdid=" + this.getPdid() + ", gdid=" + this.getGdid() + ", gdcode=" + this.getGdcode() + ", gdname=" + this.getGdname() + ", detebasis=" + this.getDetebasis() + ", detedate=" + this.getDetedate() + ", detedateBt=" + this.getDetedateBt() + ", deteconclusion=" + this.getDeteconclusion() + ", doper=" + this.getDoper() + ", dopdate=" + this.getDopdate() + ", dopdateBt=" + this.getDopdateBt() + ", reportno=" + this.getReportno() + ", detepalce=" + this.getDetepalce() + ", detememo=" + this.getDetememo() + ", sampplace=" + this.getSampplace() + ", reportid=" + this.getReportid() + ", reagentname=" + this.getReagentname() + ", reagentbatch=" + this.getReagentbatch() + ", reagentvender=" + this.getReagentvender() + ", disposalstate=" + this.getDisposalstate() + ", receiveperson=" + this.getReceiveperson() + ", flag=" + this.getFlag() + ", flagBt=" + this.getFlagBt() + ", qcriskitem=" + this.getQcriskitem() + ")";
     }
 }
